The shadow container reads its shadow color, blur radius and offsets from XML once, when it is constructed. After that, only the on/off switch can change. Screens that want the shadow to react to state, such as a focused or selected card, a theme switch, or a color chosen in code, cannot do so today. Their only options are to rebuild the view or to reach into the public paint and keep its fill and shadow colors in step by hand. The container should let callers change the shadow color and the blur/offset at runtime and redraw itself, the same way toggling the shadow does.

Today the constructor pulls the color, radius, dx and dy out of the TypedArray into locals. It configures shadowPaint with them and then discards them. The paint is set up so that the fill color and the shadow-layer color are the same value, and the comment there says so. The header comment states the current contract plainly: paint and geometry come from attributes once at construction, and only drawShadow can change later. setDrawShadow exists as the single runtime knob. It returns early on an unchanged value and otherwise calls postInvalidate.

shadowPaint is public and final, so a caller could already call setColor or setShadowLayer on it directly. That is awkward for two reasons. The caller has to know that the fill and the shadow must share the color. The caller also has to know the current radius and offsets, because setShadowLayer takes all four values at once, and those values are not kept anywhere once the constructor finishes. Nothing would redraw the view either. What is missing is for the container to remember its shadow parameters and to offer setters that keep the paint consistent.

I will keep the four values as private fields: shadowColor, shadowRadius, shadowDx and shadowDy. A small private helper, applyShadowLayer, writes them into the paint. It sets both the fill color and the shadow layer from the same shadowColor, so the rule from the constructor comment lives in one place. The constructor stores its locals into the fields and calls the helper instead of configuring color and shadow inline. This gives exactly the paint it builds today: red fill and red shadow with zero radius and offsets when no attributes are given.

I split the public API into two setters. setShadowColor takes an int. setShadowLayer takes radius, dx and dy. A color change is the common case, such as a focus state, and it should not force the caller to repeat geometry it does not know. Offsets and blur naturally go together, which mirrors the Paint method. Both setters follow setDrawShadow: return early when nothing changes, otherwise update, apply and call postInvalidate. Using postInvalidate rather than invalidate keeps them callable from any thread, as the existing toggle is.

I deliberately do not make deltaLength or cornerRadius mutable. onMeasure uses deltaLength to reserve room on each side, so changing it would need a requestLayout as well as a redraw. That is a different, larger feature. One edge follows from this choice. If a caller raises the radius or offsets past deltaLength, the blurred edge may fall outside the reserved room and be clipped. A too-large XML radius behaves the same way today. Also, a radius of 0 passed to Paint.setShadowLayer removes the shadow layer, so a zero radius through the new setter gives the same flat result as the attribute default does today.

Drawing needs no change. When drawShadow is true, dispatchDraw already switches to a software layer and draws the rounded rectangle with shadowPaint at the child's bounds. A new color or layer shows up on the next draw. If drawShadow is false, the setters still update the paint, so turning the shadow back on shows the latest values.

For example, take a container inflated with a blue color, radius 8dp and dy 2dp. Today, the only way to switch it to gray is to call shadowPaint.setColor and shadowPaint.setShadowLayer with values the caller must already know, and then invalidate. After the change, setShadowColor with gray leaves radius 8dp and dy 2dp in place, turns both the fill and the shadow gray, and redraws. Calling setShadowColor with blue again on that same blue container returns early and does not invalidate.

A test should check that a default-constructed container keeps a red paint color. It should check that setShadowColor changes the paint's color while leaving the layer geometry intact. It should check that repeating the current value does not trigger another invalidation. The header comment must change, because it would otherwise still claim that only drawShadow can change later.

@@ -2,8 +2,9 @@
  * A container for exactly one child that draws a rounded, shadowed rectangle behind it. onMeasure
  * reserves room on each side of at least deltaLength, or the child's larger margin, and sizes
  * wrap-content dimensions to the child plus that room. onLayout then centers the child, and
- * dispatchDraw paints shadowPaint at the child's bounds before the child draws over it. Paint and
- * geometry come from attributes once at construction; only drawShadow can change later.
+ * dispatchDraw paints shadowPaint at the child's bounds before the child draws over it. Geometry
+ * comes from attributes once at construction; drawShadow, the shadow color and the shadow's blur
+ * radius and offsets can change later through their setters.
  */
 package com.ralsadex.uicompat.util;
 
@@ -24,6 +25,11 @@
     public final Paint shadowPaint;
 
     public boolean drawShadow;
+
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -69,9 +75,17 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(color);
+        shadowColor = color;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setColor(shadowColor);
         // The shadow uses the same color as the fill, offset by dx and dy and blurred by radius.
-        shadowPaint.setShadowLayer(radius, dx, dy, color);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
@@ -210,4 +224,27 @@
         this.drawShadow = drawShadow;
         postInvalidate();
     }
+
+    public void setShadowColor(int color) {
+        // The fill and the shadow always share the color; an unchanged value avoids a redraw.
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        postInvalidate();
+    }
+
+    public void setShadowLayer(float radius, float dx, float dy) {
+        // Only blur and offsets change here; the room reserved in onMeasure still comes from
+        // deltaLength, so a shadow reaching past it may be clipped.
+        if (shadowRadius == radius && shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        postInvalidate();
+    }
 }
